A tooltip with its tip beside the content's start side is laid out wrongly when the tip position offset is negative. The tip lands much higher than a positive offset of the same size would lead you to expect, and can stick out above the content. Once the offset's magnitude exceeds the corner radius, composing the tooltip fails with an exception. Offsets of equal magnitude should give mirrored layouts, one measured from the top and one from the bottom, and no negative offset should crash. Tooltips with a zero or positive offset must look exactly as they do now.

The tip box is padded on its top and bottom by `cornerRadius + tipPositionOffset`, where the offset still carries its sign. The sign already has another job: it decides whether the extra content padding goes on the top or the bottom, and whether the bias is 0 or 1. Adding the signed value to the corner radius therefore counts the direction twice. The tip is pinned to the chosen side, and then its distance from that side shrinks for a negative offset while it grows for a positive one.

Take `cornerRadius` 8dp and an offset of +4dp. The content gets 8dp of bottom padding, the bias is 1, and the tip padding is 12dp. The tip's lower edge therefore sits 12dp above the padded box's bottom, which is 4dp above the bottom of the content itself. That is a sensible position, and it is the one I take as the reference.

Now take an offset of -4dp with the same radius. The content gets 8dp of top padding and the bias is 0, which is the correct mirror image so far. The tip padding, however, is 4dp. The tip starts 4dp below the top of the padded box, while the content only starts at 8dp, so the tip protrudes 4dp above the content. With the magnitude in place of the signed value, the tip padding becomes 12dp and the tip starts 4dp below the content's top edge, which mirrors the +4dp case exactly.

The exception has the same cause. With an offset of -12dp and a radius of 8dp, the sum is -4dp, and Compose's `padding` modifier rejects negative values with an `IllegalArgumentException`. Using the magnitude gives 20dp instead. Since the magnitude is never below zero, the tip padding cannot be negative for any ordinary, non-negative corner radius.

The obvious small remedy is to clamp the sum at 0dp. That stops the exception but leaves the misplacement: -4dp would still give 4dp, and every offset beyond the radius would collapse to the same tip padding while the content padding kept growing. The defect is the sign inside the sum, and the crash is only its most extreme form, so I want to correct the arithmetic rather than hide its result.

I could take the magnitude in that single expression and stop there. However, the content paddings, the bias and the tip padding all depend on one offset, and today they are worked out in separate places, with the bias calling `tipPosition.offset()` again. The comment there even warns that the calls must agree on the sign. I prefer to resolve all of these values together in `resolveTipPlacement`, so that the side is chosen once and the distance is a plain magnitude everywhere. The composable then only applies the resulting `TipPlacement`.

That function takes two `Dp` values and needs no composition, which makes the mirroring easy to check directly. I make it and its result type `internal` for that reason. `TipPlacement` defaults both content paddings to 0dp, so each branch names only the side it pads, and the zero branch names neither.

Zero and positive offsets keep their values. At 0dp the magnitude is 0dp, so the tip padding equals the corner radius, the bias is 0.5 and the content gets no extra padding. At +4dp the magnitude equals the offset, so the result is still 8dp of bottom content padding, a bias of 1 and 12dp of tip padding. The content padding for a negative offset does not change either, because multiplying -4dp by -2 and doubling a distance of 4dp both give 8dp.

What callers will notice is that tips with a negative offset move down by twice the offset's magnitude, so by 8dp for -4dp. `AnchorPosition.End` hands this object to the rest of the tooltip code, so anyone who uses that anchor with a negative offset gets the new position. The tip box also becomes taller in that case, which could matter when the content is shorter than the tip plus its padding. Positive offsets already produce a tip box of that same height, so I expect the two sides to behave alike, but a layout check with very short content is worthwhile. The popup positioning code is probably unaffected, because the content box keeps its size, though I still have to confirm that it does not compensate for the old tip position.

I leave large offsets unclamped. With a radius of 8dp, an offset of +12dp already places the tip's lower edge 4dp below the content's bottom, and -12dp will now place its upper edge 4dp above the content's top. Limiting how far a tip may travel would alter positive offsets too, which is a separate decision. The opening comment also needs correcting, because it says that the sign sets the tip's own padding, and that is precisely what must stop being true.

A test should call `resolveTipPlacement` with a radius of 8dp and offsets of -4dp and +4dp. It should expect 12dp of tip padding from both, biases of 0 and 1, and 8dp of content padding on the top and the bottom respectively. A case at 0dp should pin the centred bias, the absence of content padding and a tip padding of 8dp. A case at -12dp should expect 20dp of tip padding, and a Compose test that composes the tooltip with that offset would show that it no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Lays out a tooltip with its tip beside the content's start side, using a ConstraintLayout that
  * pins the content box to the parent's top-end corner and attaches the tip box to the content's
- * start edge. The sign of the tip position offset sets three linked things: extra padding on the
- * content, the tip's vertical bias and the tip's own padding. drawTip traces the triangle for a
- * given size.
+ * start edge. The tip position offset sets three linked things: extra padding on the content, the
+ * tip's vertical bias and the tip's own padding. Its sign only picks the side, and its magnitude
+ * sets the distances. drawTip traces the triangle for a given size.
  */
 package com.renvotix.designsystem.composables.tooltip.anchor
 
@@ -31,9 +31,9 @@
         tip: @Composable () -> Unit,
         content: @Composable () -> Unit
     ) {
-        // Read once for the content paddings. The bias below calls offset() again, so both calls
-        // must return the same sign.
-        val tipPositionOffset = tipPosition.offset()
+        // Resolved from a single read of the offset, so the paddings and the bias below always
+        // describe the same side.
+        val placement = resolveTipPlacement(cornerRadius, tipPosition.offset())
 
         ConstraintLayout(modifier = modifier) {
             val (box, arrow) = createRefs()
@@ -47,27 +47,13 @@
                         }
                     )
                     .padding(
-                        top = if (tipPositionOffset < 0.dp) {
-                            // Pads twice the offset's magnitude on one side only. An offset of
-                            // -4dp gives 8dp of top padding, +4dp gives 8dp of bottom padding, and
-                            // 0dp adds none.
-                            tipPositionOffset * -2
-                        } else {
-                            0.dp
-                        },
-                        bottom = if (tipPositionOffset > 0.dp) {
-                            tipPositionOffset * 2
-                        } else {
-                            0.dp
-                        }
+                        top = placement.contentTop,
+                        bottom = placement.contentBottom
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
             }
-            // The tip box gets this padding on both top and bottom. With cornerRadius 8dp, an
-            // offset of -4dp gives 4dp and +4dp gives 12dp.
-            val padding = cornerRadius + tipPositionOffset
 
             Box(
                 modifier = Modifier.constrainAs(
@@ -78,18 +64,12 @@
                         linkTo(
                             top = box.top,
                             bottom = box.bottom,
-                            bias = when {
-                                // A bias of 0 pins the tip box to the content's top, 1 pins it to
-                                // the bottom, and 0.5 centres it.
-                                tipPosition.offset() < 0.dp -> 0f
-                                tipPosition.offset() > 0.dp -> 1f
-                                else -> 0.5f
-                            }
+                            bias = placement.tipBias
                         )
                     }
                 ).padding(
-                    top = padding,
-                    bottom = padding
+                    top = placement.tipPadding,
+                    bottom = placement.tipPadding
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -97,6 +77,35 @@
             }
         }
     }
+
+    /**
+     * Resolves the vertical layout for the given tip position [offset]. A negative offset places
+     * the tip from the top, a positive one from the bottom, and equal magnitudes are mirrored.
+     */
+    internal fun resolveTipPlacement(cornerRadius: Dp, offset: Dp): TipPlacement {
+        val distance = if (offset < 0.dp) -offset else offset
+        // Goes on one side of the content only. An offset of -4dp gives 8dp of top padding, +4dp
+        // gives 8dp of bottom padding, and 0dp adds none.
+        val contentPadding = distance * 2
+        // Goes on both top and bottom of the tip box. It uses the magnitude, so it never drops
+        // below cornerRadius. With cornerRadius 8dp, -4dp and +4dp both give 12dp.
+        val tipPadding = cornerRadius + distance
+
+        // A bias of 0 pins the tip box to the content's top, 1 pins it to the bottom, and 0.5
+        // centres it.
+        return when {
+            offset < 0.dp -> TipPlacement(tipBias = 0f, tipPadding = tipPadding, contentTop = contentPadding)
+            offset > 0.dp -> TipPlacement(tipBias = 1f, tipPadding = tipPadding, contentBottom = contentPadding)
+            else -> TipPlacement(tipBias = 0.5f, tipPadding = tipPadding)
+        }
+    }
+
+    internal data class TipPlacement(
+        val tipBias: Float,
+        val tipPadding: Dp,
+        val contentTop: Dp = 0.dp,
+        val contentBottom: Dp = 0.dp
+    )
 
     // Triangle whose point faces the start edge
     override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
